SeatCharacteristics can only be asked about one characteristic at a time. Many characteristics are variants of the same fact: a place that holds no seat, a seat near a facility, an individual video screen, or a limit on who may sit there. A caller who asks such a question must list every variant, and one that is forgotten silently gives a wrong answer. Let callers ask whether a seat has any characteristic of one of these four kinds, and which ones it has. Existing codes, entry order and single-characteristic checks must keep working as they do today.

SeatCharacteristics offers one question today: contains takes a single SeatCharacteristic and looks it up in the private set. That suits facts that have one entry. SeatMapCellType, for example, asks for HAS_BASSINET and gets the whole answer from that check.

The enum is finer than that for several facts. The absence of a seat is spread over NO_SEAT with code 8, ten entries from NO_SEAT_AIRPHONE to NO_SEAT_TABLE, and BULKHEAD_NO_SEAT with code KN. That makes twelve entries for one question. Closeness to a facility has ten ADJACENT_TO entries plus FRONT_OF_TOILET, BEHIND_TOILET, FRONT_OF_GALLEY and BEHIND_GALLEY.

The cause is that an entry carries only its code. The relation between NO_SEAT and NO_SEAT_GALLEY exists in their names and nowhere that code can use. A caller who wants the broad answer has to chain contains calls, and nothing warns them when the chain lacks BULKHEAD_NO_SEAT or when someone later declares another variant. The failure is quiet, because the check just returns false.

Take a cell whose codes are GN and 9, so the set holds NO_SEAT_GALLEY and CENTER_SEAT. Under the present lines contains(NO_SEAT) returns false, although the cell clearly holds no seat. With the new lines containsAnyOf(CharacteristicGroup.WITHOUT_SEAT) returns true, and characteristicsIn with the same group returns a set with only NO_SEAT_GALLEY. The contains(NO_SEAT) call still returns false, which is right, because that exact entry was never added.

I want the relation declared on the entry itself, so SeatCharacteristic gets a second constructor property, group, next to code. The alternative is a separate set of entries for each group, kept beside the enum. That would touch fewer lines, but it repeats the present weakness in another place: a new variant could be declared without anyone remembering the set. With the group on the same line as the code, a neighbouring entry shows the next author what to fill in.

I also reject deriving the group from the entry name or the code. A NO_SEAT prefix would miss BULKHEAD_NO_SEAT, and an ADJACENT_TO prefix would miss the toilet and galley entries. The codes help even less: 3, 3A and 3B look related, but INDIVIDUAL_VIDEO_UNSPECIFIED uses 70. Behaviour that depends on spelling would also change whenever someone renames an entry.

The property is nullable and defaults to null. Most entries describe a fact of their own, such as CENTER_SEAT or CONVERTIBLE, and a catch-all group for them would invite a meaningless query. The default also means those declarations stay as they are. Since code remains the first parameter and keeps its type, callers that read code from an entry are unaffected.

There are four groups: WITHOUT_SEAT, NEAR_FACILITY, INDIVIDUAL_VIDEO and PASSENGER_RESTRICTION. The last one joins NOT_SUITABLE_FOR_CHILD with the three SEAT_NOT_ALLOWED entries, because all four say that some passengers should not be placed there. I leave the SEAT_RBD entries ungrouped, since they do not answer any of these four questions, and a group without a clear question behind it would only be noise.

Some neighbours need a deliberate decision. NOT_FITTED stays ungrouped because its name does not say what is not fitted, and guessing that it means a missing seat could hide a real one. ADULT_WITH_INFANT sits right after NOT_SUITABLE_FOR_CHILD, but it describes an occupant who fits there, not a limit. SEAT_WITH_MOVIE_VIEW is about seeing a movie and does not claim an individual screen, so it stays out of INDIVIDUAL_VIDEO.

The shared codes deserve care. HAS_INDIVIDUAL_VIDEO and INDIVIDUAL_VIDEO_CHOICE_MOVIES both use code 3, and the lookup takes the first entry whose code matches, so code 3 always produces HAS_INDIVIDUAL_VIDEO. Both entries get the INDIVIDUAL_VIDEO group, so the group answer does not depend on which of them the lookup picks. For code 3B the set holds INDIVIDUAL_VIDEO_CHOICE_MULTIPLE: contains(HAS_INDIVIDUAL_VIDEO) returns false now and later, while the group question returns true. Entry order must not move, because that would change what a shared code yields.

I add two methods and not one. containsAnyOf answers the yes or no question and can stop at the first match. characteristicsIn serves a caller who has to know which facility is near, for instance to choose between a lavatory and a galley. It builds a fresh set through filterTo, so the result is separate from the private field, and it is empty when nothing matches. I give the boolean question its own name instead of overloading contains, so that contains keeps one plain meaning: this exact entry was added.

Several comments have to follow. The class KDoc says that the set is read only through contains, which stops being true once two more methods read it. The header speaks of the nested enum and its code, and with a second enum it should name SeatCharacteristic and mention the group. The enum's own KDoc should explain a null group and the case of code 3, because that is where a later author could break the guarantee.

Tests should build instances through the Builder and pin the broad answers. NO_SEAT_GALLEY and BULKHEAD_NO_SEAT must each satisfy WITHOUT_SEAT alone, and BEHIND_TOILET must satisfy NEAR_FACILITY. An instance built without any setProperty call must return false and an empty set for every group. A check that entries with the same code also have the same group would protect the code 3 case, and one that NOT_FITTED has no group would record that decision.

No screen changes its behaviour from this alone, since the existing callers keep using contains or comparing code strings. Some of them probably could move to the group question later, but each would need its own look, because a broader answer can change what is drawn. What callers gain now is a question they can ask without knowing every variant.

@@ -1,16 +1,17 @@
 /*
  * Holds the set of seat characteristics decoded for one seat and answers membership checks against
  * it. Instances come only from the nested Builder, which collects enum entries through chained
- * setProperty calls and hands that set to the private constructor in build. The nested enum pairs
- * each characteristic with its short string code, and getSeatCharacteristics matches incoming
- * codes against it to pick entries. A seat's characteristics are unordered and each appears at
+ * setProperty calls and hands that set to the private constructor in build. The SeatCharacteristic
+ * enum pairs each characteristic with its short string code and, for related entries, with the
+ * group they share, and getSeatCharacteristics matches incoming codes against it to pick entries.
+ * A seat's characteristics are unordered and each appears at
  * most once, so adding the same entry twice has no effect.
  */
 package com.ey.model.feature.checkin.seatMap
 
 /**
  * The constructor is private, so the Builder is the only way to create an instance, and the set it
- * receives is read only through contains.
+ * receives is read only through contains, containsAnyOf and characteristicsIn.
  */
 class SeatCharacteristics private constructor(
     private val characteristics: Set<SeatCharacteristic>
@@ -21,6 +22,19 @@
      */
     fun contains(characteristic: SeatCharacteristic): Boolean =
             characteristics.contains(characteristic)
+
+    /**
+     * Returns true if at least one entry of the given group was added to the builder, whichever
+     * entry that is.
+     */
+    fun containsAnyOf(group: CharacteristicGroup): Boolean =
+            characteristics.any { it.group == group }
+
+    /**
+     * Returns the added entries that belong to the given group, or an empty set if there are none.
+     */
+    fun characteristicsIn(group: CharacteristicGroup): Set<SeatCharacteristic> =
+            characteristics.filterTo(mutableSetOf()) { it.group == group }
 
     class Builder {
         private val characteristics = mutableSetOf<SeatCharacteristic>()
@@ -36,13 +50,35 @@
     }
 
     /**
+     * Joins the characteristics that are variants of one fact, so that callers can ask about the
+     * fact without listing every variant.
+     */
+    enum class CharacteristicGroup {
+
+        // The place holds no seat, whatever is there instead.
+        WITHOUT_SEAT,
+
+        // The seat is next to, in front of or behind a facility of the aircraft.
+        NEAR_FACILITY,
+
+        // The seat has its own video screen, with or without a choice of programme.
+        INDIVIDUAL_VIDEO,
+
+        // Some passengers should not be placed in the seat.
+        PASSENGER_RESTRICTION,
+    }
+
+    /**
      * Several codes are shared by two entries: ES by ECONOMY and ECONOMY_SEAT, FB by FIRST_CLASS
      * and FIRST_CLASS_BED_SEAT, FC by FRONT_OF_CABIN and FRONT_OF_CABIN_CLASS, and 3 by
      * HAS_INDIVIDUAL_VIDEO and INDIVIDUAL_VIDEO_CHOICE_MOVIES. A lookup that takes the first entry
      * with a matching code always resolves to the earlier declared one, so reordering entries
      * changes which one a shared code yields.
-     */
-    enum class SeatCharacteristic(val code: String) {
+     *
+     * The group is null for an entry that is not a variant of a wider fact. Both entries with code
+     * 3 are in INDIVIDUAL_VIDEO, so the group does not depend on which of them a lookup yields.
+     */
+    enum class SeatCharacteristic(val code: String, val group: CharacteristicGroup? = null) {
 
         AISLE("A"),
         WINDOW("W"),
@@ -64,30 +100,30 @@
         LIE_FLAT_LEFT("LL"),
         LIE_FLAT_RIGHT("LR"),
         HAS_AC_POWER("EC"),
-        HAS_INDIVIDUAL_VIDEO("3"),
+        HAS_INDIVIDUAL_VIDEO("3", CharacteristicGroup.INDIVIDUAL_VIDEO),
         RESTRICTED_RECLINE("1D"),
         CONVERTIBLE("98"),
         UNAVAILABLE("99"),
-        NO_SEAT("8"),
+        NO_SEAT("8", CharacteristicGroup.WITHOUT_SEAT),
         CENTER_SEAT("9"),
-        ADJACENT_TO_BAR("AB"),
-        ADJACENT_TO_LAVATORY("AL"),
-        ADJACENT_TO_GALLEY("AG"),
-        ADJACENT_TO_STORAGE("AE"),
-        ADJACENT_TO_STAIRS("AU"),
-        ADJACENT_TO_TABLE("AT"),
-        ADJACENT_TO_CLOSET("AC"),
-        ADJACENT_TO_AIRPHONE("AP"),
-        ADJACENT_TO_LUGGAGE("AO"),
-        ADJACENT_TO_FACILITY("AF"),
+        ADJACENT_TO_BAR("AB", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_LAVATORY("AL", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_GALLEY("AG", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_STORAGE("AE", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_STAIRS("AU", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_TABLE("AT", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_CLOSET("AC", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_AIRPHONE("AP", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_LUGGAGE("AO", CharacteristicGroup.NEAR_FACILITY),
+        ADJACENT_TO_FACILITY("AF", CharacteristicGroup.NEAR_FACILITY),
 
         PET_CABIN("PC"),
         SKYN_COUCH("SC"),
         REDUCED_MOBILITY("RM"),
-        FRONT_OF_TOILET("7A"),
-        BEHIND_TOILET("7B"),
-        FRONT_OF_GALLEY("6A"),
-        BEHIND_GALLEY("6B"),
+        FRONT_OF_TOILET("7A", CharacteristicGroup.NEAR_FACILITY),
+        BEHIND_TOILET("7B", CharacteristicGroup.NEAR_FACILITY),
+        FRONT_OF_GALLEY("6A", CharacteristicGroup.NEAR_FACILITY),
+        BEHIND_GALLEY("6B", CharacteristicGroup.NEAR_FACILITY),
         NO_MOVIE_CHOICE("AM"),
         WITHOUT_MOVIE("M"),
         WINDOW_WITHOUT_WINDOW("1W"),
@@ -102,17 +138,17 @@
 
         NOT_FITTED("28"),
         INDIVIDUAL_AIRPHONE("AS"),
-        NO_SEAT_AIRPHONE("AR"),
-        NO_SEAT_BAR("BA"),
-        NO_SEAT_CLOSET("CL"),
-        NO_SEAT_EMERGENCY_EXIT("EX"),
-        NO_SEAT_GALLEY("GN"),
-        NO_SEAT_LAVATORY("LA"),
-        NO_SEAT_LUGGAGE("LG"),
-        NO_SEAT_STORAGE("SO"),
-        NO_SEAT_STAIRS("ST"),
-        NO_SEAT_TABLE("TA"),
-        NOT_SUITABLE_FOR_CHILD("IE"),
+        NO_SEAT_AIRPHONE("AR", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_BAR("BA", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_CLOSET("CL", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_EMERGENCY_EXIT("EX", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_GALLEY("GN", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_LAVATORY("LA", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_LUGGAGE("LG", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_STORAGE("SO", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_STAIRS("ST", CharacteristicGroup.WITHOUT_SEAT),
+        NO_SEAT_TABLE("TA", CharacteristicGroup.WITHOUT_SEAT),
+        NOT_SUITABLE_FOR_CHILD("IE", CharacteristicGroup.PASSENGER_RESTRICTION),
         ADULT_WITH_INFANT("I"),
         ADULT_WITH_TWO_INFANTS("I2"),
         CREW_SEAT("C"),
@@ -124,15 +160,15 @@
         ENTERTAINMENT_NOT_USABLE("EU"),
         UNUSABLE_RECLINE("RU"),
         BULKHEAD_MOVIE_SCREEN("KA"),
-        BULKHEAD_NO_SEAT("KN"),
+        BULKHEAD_NO_SEAT("KN", CharacteristicGroup.WITHOUT_SEAT),
         LEFT_SIDE_OF_AIRCRAFT("LS"),
         RIGHT_SIDE_OF_AIRCRAFT("RS"),
         RIGHT_LIE_FLAT_SEAT_MORE_ANGLE("LT"),
         NEXT_TO_BASSINET("NB"),
-        INDIVIDUAL_VIDEO_CHOICE_MOVIES("3"),
-        INDIVIDUAL_VIDEO_NO_CHOICE("3A"),
-        INDIVIDUAL_VIDEO_CHOICE_MULTIPLE("3B"),
-        INDIVIDUAL_VIDEO_UNSPECIFIED("70"),
+        INDIVIDUAL_VIDEO_CHOICE_MOVIES("3", CharacteristicGroup.INDIVIDUAL_VIDEO),
+        INDIVIDUAL_VIDEO_NO_CHOICE("3A", CharacteristicGroup.INDIVIDUAL_VIDEO),
+        INDIVIDUAL_VIDEO_CHOICE_MULTIPLE("3B", CharacteristicGroup.INDIVIDUAL_VIDEO),
+        INDIVIDUAL_VIDEO_UNSPECIFIED("70", CharacteristicGroup.INDIVIDUAL_VIDEO),
         FRONT_OF_CABIN_CLASS("FC"),
         BUSINESS_CLASS_BED_SEAT("BC"),
         FIRST_CLASS_BED_SEAT("FB"),
@@ -142,9 +178,9 @@
         WINDOW_AND_AISLE("WA"),
         SEAT_WITH_MOVIE_VIEW("1M"),
 
-        SEAT_NOT_ALLOWED_INFANT("1A"),
-        SEAT_NOT_ALLOWED_MEDICAL("1B"),
-        SEAT_NOT_ALLOWED_UM("1C"),
+        SEAT_NOT_ALLOWED_INFANT("1A", CharacteristicGroup.PASSENGER_RESTRICTION),
+        SEAT_NOT_ALLOWED_MEDICAL("1B", CharacteristicGroup.PASSENGER_RESTRICTION),
+        SEAT_NOT_ALLOWED_UM("1C", CharacteristicGroup.PASSENGER_RESTRICTION),
         SEAT_RBD_A("10"),
         SEAT_RBD_B("11"),
         SEAT_RBD_C("12"),
